Whether a LineHeightTextView picks up the line height from a text appearance style depends only on the theme's textAppearanceLineHeightEnabled flag. There is no way to decide it for a single view. One view in a screen may need its line height left alone when its appearance changes, while the rest of the theme keeps the behaviour. The reverse can also be needed. Callers should be able to turn this on or off for one view in code, ask whether it is on, and hand the decision back to the theme. Views that never use this must behave exactly as they do today.

Right now the theme flag is the only switch. The constructor reads R.attr.textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean with a default of true. Only when that is true does it resolve the line height from the view's attributes or, failing that, from its textAppearance style. The setTextAppearance(Context, int) override does the same check against the context it receives before it calls applyLineHeightStyle. Nothing about the view itself takes part in the decision, so every instance under the same theme behaves identically.

The gap shows up when a view's appearance is swapped at runtime. Suppose the theme enables line-height handling, and one label has a line height set deliberately in code. A later setTextAppearance with a style that carries its own line height overwrites it, because applyLineHeightStyle calls setLineHeight whenever the resolved value is non-negative. The only current escape is a theme overlay on that view, which is heavy for a one-off. The opposite case has no escape either: a theme that disables the flag cannot be overridden for a single view that wants the style's line height.

I will add a per-view override held in a nullable Boolean field. Null means "follow the theme", and true or false means the view decides. A single private helper, isLineHeightEnabled(Context), returns the override when it is set and otherwise falls back to the existing resolveBoolean call with the same attribute and default. Both setTextAppearance and the constructor go through this helper, so there is one place where the decision is made. The public surface is setLineHeightFromAppearanceEnabled(boolean), clearLineHeightFromAppearanceOverride() to return to the theme, and isLineHeightFromAppearanceEnabled() to report the effective state.

I prefer a tri-state field to a plain boolean initialised from the theme in the constructor. A boolean snapshot would stop following the context that setTextAppearance receives, which today is the context the theme flag is read from. It would also make "give control back to the theme" impossible to express. A new styleable attribute would be another option, but the lookups here only use existing entries of R.styleable.MaterialTextView and MaterialTextAppearance, and adding attributes belongs in the resource definitions, not in this class.

Initialisation order needs care. The field has no initializer, so it is null while the superclass constructor runs and still null when the constructor body reaches the check. The override cannot have been set that early, so the constructor's result is exactly the theme's, as it is now. I am updating the comment there to say so. setTextAppearance keeps calling super first and then checks the helper with the passed context. With no override, that yields the same resolveBoolean result as before. isLineHeightFromAppearanceEnabled uses getContext(), which is the wrapped context the constructor also reads.

Changing the override does not reapply anything by itself. The view does not remember which appearance it last had, so there is nothing sound to reapply. The setter only affects later setTextAppearance calls, and its Javadoc says that the current line height is left as it is.

Two examples, with a style whose line height resolves to 8dp at density 2. First, the theme sets the flag to false and the view calls setLineHeightFromAppearanceEnabled(true). Today setTextAppearance skips applyLineHeightStyle and the line height is unchanged. With the override it resolves 16 pixels and calls setLineHeight(16). Second, the theme leaves the flag at its default of true and the view calls setLineHeightFromAppearanceEnabled(false). Today the line height becomes 16. With the override setTextAppearance still applies the style's text attributes through super, but the line height keeps whatever value it had. After clearLineHeightFromAppearanceOverride(), the second case applies 16 again.

A test should pin down four things. Without any override, behaviour and isLineHeightFromAppearanceEnabled() match the theme flag for both true and false themes. An override of true wins over a false theme, and an override of false wins over a true theme. Clearing restores the theme's answer. Toggling the setter alone never changes getLineHeight().

@@ -16,6 +16,11 @@
  * 从属性及textAppearance样式中读取行高并应用
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override of textAppearanceLineHeightEnabled. Null means the theme decides.
+     */
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // super receives the wrapped context, so the lookups below use getContext() rather than
         // the raw argument.
@@ -23,8 +28,8 @@
                 android.R.attr.textViewStyle);
         Context context2 = getContext();
         // Line-height handling is on unless the theme sets textAppearanceLineHeightEnabled to
-        // false.
-        if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // false. No per-view override can have been set yet, so the theme decides here.
+        if (isLineHeightEnabled(context2)) {
             Resources.Theme theme = context2.getTheme();
             int textViewStyle = android.R.attr.textViewStyle;
 
@@ -91,7 +96,7 @@
         // super runs first. The style's line height then overrides the current one only when the
         // style sets it.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
@@ -111,4 +116,30 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Turns line-height handling on or off for this view, overriding the theme's
+     * textAppearanceLineHeightEnabled. Applies to later setTextAppearance calls; the current line
+     * height is left as it is.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /** Drops the per-view override so the theme decides again. */
+    public void clearLineHeightFromAppearanceOverride() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /** Returns whether setTextAppearance currently applies the style's line height. */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
